While the list scrolls within one section, the sticky header is created, bound, measured and re-attached each time another item reaches the top, even though the same header stays pinned. That is wasted work during scrolling. Keep the pinned header view in place until a different header is due. Header content changed through adapter notifications must still appear as soon as it does today.

The only rebuild guard today is lastChildPosition, and it compares items, not headers. As soon as another item reaches the top, getHeaderViewForItem runs again. It finds the header position and, unless that is -1, calls adapter.createViewHolder, binds the new holder and passes its itemView to fixLayoutSize. The overlayHeader block then empties staticView and adds the new view. Nothing checks whether the header position found is the one already pinned, so inflation and binding happen once per item on the scroll path, although they are needed only once per section.

Take headers at positions 0 and 5, with the top item moving from 5 to 6 to 7. At present all three items resolve to header 5, and each one creates and binds a fresh holder for position 5 and swaps the view. With the new check, item 5 builds the header once. Items 6 and 7 still resolve to 5, but that equals currentHeader's first value while overlayUpToDate is true, so getHeaderViewForItem returns null and staticView is not touched. Scrolling back up to item 4 gives header 0, which differs from 5, so the header is rebuilt as before.

The position alone is not a safe key, which is why I pair it with a flag. Range notifications currently leave the helper's state alone, and a header changed by notifyItemChanged gets refreshed only because the next item to reach the top forces a rebuild. If I compared positions and did nothing else, that header would stay stale for the rest of its section. So the observer also handles changed, inserted, removed and moved ranges, and in each case it only clears overlayUpToDate. The overlay stays visible and the next item change rebinds it, which is the same moment as today. I do not set currentHeader to null there, because its height shifts the lookup point and the item found could then jump.

The flag also has to follow the contents of staticView. removeOverlay clears it, so after any removal the same header position is built again instead of being skipped over an empty container. It becomes true only after addView has run. Putting the check inside getHeaderViewForItem means the header position is still looked up once, and the null result already means that the overlay is left as it is. Reusing one holder per view type would save inflation too, but it would still bind for every item, so it does not remove the cause.

One difference remains: a header whose data changes without any adapter notification used to be refreshed by the next item, and now waits until the header is rebuilt. Such an adapter breaks the RecyclerView contract, so I accept that. A test should count createViewHolder calls across items 5, 6 and 7 and expect one. It should also send notifyItemChanged(5) while item 6 is on top and expect a new bind at item 7, and check that removing the overlay leads to a rebuild for the same header.

@@ -1,9 +1,10 @@
 /*
  * Pins a copy of the header for the RecyclerView item at the top of a NestedScrollView's viewport
  * into a separate ViewGroup. Each scroll event maps the container's scrollY into RecyclerView
- * coordinates and finds the child there. It then walks back to that child's header position, binds
- * a new ViewHolder and puts its view in staticView. lastChildPosition skips rebuilds while the
- * same item stays on top, and currentHeader's height shifts the lookup point. Call
+ * coordinates and finds the child there. It then walks back to that child's header position and,
+ * unless that header is already pinned, binds a new ViewHolder and puts its view in staticView.
+ * lastChildPosition skips the header lookup while the same item stays on top, overlayUpToDate
+ * tells whether the pinned view can be kept, and currentHeader's height shifts the lookup point. Call
  * onAdapterChanged first, and pair onResume with onPause.
  */
 package com.solvenex.utility.views
@@ -24,11 +25,31 @@
     private var firstHeaderIndex = -1
     private var lastChildPosition = -1
 
+    // True while staticView shows currentHeader and no adapter notification has arrived since.
+    private var overlayUpToDate = false
+
     /**
-     * Only onChanged is overridden, so range notifications leave this state alone; with no header,
-     * firstHeaderIndex keeps its old value.
+     * Range notifications only mark the overlay as outdated, so the next item change rebinds it;
+     * the rest of the state is reset in onChanged alone. With no header, firstHeaderIndex keeps
+     * its old value.
      */
     private val dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            overlayUpToDate = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            overlayUpToDate = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            overlayUpToDate = false
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            overlayUpToDate = false
+        }
+
         override fun onChanged() {
             val itemCount = parent.adapter?.itemCount ?: 0
             for (index in 0 until itemCount) {
@@ -132,10 +153,12 @@
         overlayHeader?.let {
             removeOverlay()
             staticViewProvider.staticView.addView(it)
+            overlayUpToDate = true
         }
     }
 
     private fun removeOverlay() {
+        overlayUpToDate = false
         staticViewProvider.staticView.removeAllViews()
     }
 
@@ -158,8 +181,10 @@
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return null
         val headerPosition: Int = getHeaderPositionForItem(itemPosition)
         if (headerPosition == -1) return null
-
-        // A new ViewHolder is created and bound for each change, not taken from the pool;
+        // Items of one section share a header, so the view already pinned for it is kept.
+        if (overlayUpToDate && currentHeader?.first == headerPosition) return null
+
+        // A new ViewHolder is created and bound for each rebuild, not taken from the pool;
         // currentHeader keeps it so its height feeds the next lookup.
         val header: RecyclerView.ViewHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
         adapter.onBindViewHolder(header, headerPosition)
